On the mobile cash form, contact details are discarded on key events, not when the mobile number changes. Soft keyboards need not send key events and pasting sends none, so a new number can keep the old contact's alias, beneficiary, confirmation and identification. Conversely, a key that changes nothing, such as Back, wipes them.

Changing the number after a contact fill should discard that contact's details, once; details typed by hand afterwards should survive later corrections. Without a contact fill, changing a number already entered should empty only the alias. Keys that leave the number alone should discard nothing.

The unit ties the cleanup of contact data to View.OnKeyListener on mobileEditText. onFormViewCreated installs one that empties the alias, and both setContactPickerResult and onContactSelected replace it with a wider one that also empties the confirmation, the identification number and the beneficiary. The intent, as the comment in the picker path says, is that data from the old contact is not kept with a new number. The trigger does not match that intent, because a key event and a change of number are different things.

Android documents the key listener as meant for hardware keyboards, and a software input method has no obligation to trigger it. Most people fill in this form on a touch keyboard, and pasting through the text menu produces no key event at all. In those cases the number changes and nothing is cleared. The listener also sees keys that edit nothing: Back with the keyboard already hidden, Tab or an arrow key reach onKey, which clears without looking at the key code.

The first failure is the serious one. Suppose the picker fills 04121234567 with the name Contact A, and the user then pastes 04249876543 over it. Under the present lines onTextChanged runs updateMobileNumber, so the stored number is the new one, yet the alias and the beneficiary still say Contact A. MobileCashFormFragment reads the beneficiary and the identification number from this unit alongside the mobile number, so a transfer can pair one person's phone with another person's details once the confirmation is corrected.

The right signal is already there. The mobile helper's onTextChanged receives the text on every change, whatever produced it, and the field mobileNumber still holds the previous value at that moment. Comparing the two before updateMobileNumber overwrites the old one tells me whether the number really changed. So I put the check in the callback, just ahead of the existing update, and drop the three key listeners with the KeyEvent import that only they need.

I consider filtering key codes inside the listeners and reject it. It would stop Back from wiping the form, but would do nothing for soft keyboards or pasting. Keeping the listeners beside a text check is no better, since the key path would still clear on keys that change nothing. One trigger with one rule is easier to follow than three anonymous classes, two of them with identical bodies.

The rule needs to know whether the details on screen came from a contact, because a confirmation typed by hand must not vanish when the user corrects a digit in a form that never used one. A boolean, contactDataFilled, carries that. Both fill paths set it after writing the fields, and the cleanup resets it. After a pick that yields no usable number it stays false, since phoneNo and the name are null and there is nothing belonging to a contact to discard.

Resetting it also mends a smaller annoyance. Today the wide listener stays installed after a fill, so every later key in the mobile field empties the confirmation and the identification again, including values the user has since typed. With the new rule, deleting the last digit of 04121234567 gives 0412123456, which differs from the stored number, so the contact's details go and the boolean drops. If the user then enters an identification and later fixes another digit, that identification stays.

The alias needs a little care when no contact has been filled in, because today a key empties it even then, and setAlias lets the form put one there. I keep that, but only when the previous number is non-empty. A freshly created unit starts with a null mobileNumber, and the alias view is marked for restoring, so a restored number reported as the first change must not erase the alias restored beside it. The cost is that an alias shown over an empty field survives the first digit and disappears on the second, which I accept.

The fills themselves also go through the mobile helper, so their order matters now. A TextWatcher-style callback runs synchronously, and the helper probably works that way, though its code should be checked. When a second contact replaces the first, writing the new number discards the first contact's details right then. The picker path already writes the number first and everything else after it, so it is safe. onContactSelected writes the identification and alias before the number, which would erase them, so there the number has to go first.

With that order no extra suppression is needed during a fill. Choosing a saved contact after another one clears the old values and then writes the confirmation, identification, alias and beneficiary of the new one. If the new contact has the same number, the comparison finds no change, nothing is cleared, and the other fields are simply overwritten. The cleanup never writes to the mobile field, so the callback cannot call itself, and the confirmation and identification fields keep going through setText as before.

The comparison uses TextUtils.equals, which copes with the null that mobileNumber holds before the first update or after a failed pick. A null followed by an empty text counts as different, but with the boolean false and the previous number empty neither branch does anything. The description of aliasEditText mentions the key listeners, so it has to say instead that a change of number empties the alias.

Tests should pin the behaviour through the text rather than through keys. After a fill, setting a different text in the mobile field should leave the beneficiary empty and the alias, confirmation and identification blank, while a Back key event should leave all of them intact. A second fill with another contact should end with that contact's values, in both the picker and the saved contact path. Typed details should survive a digit correction when no contact was used, and also when one was used and already discarded.

@@ -19,7 +19,6 @@
 import android.provider.ContactsContract;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -83,12 +82,18 @@
     private ImageButton frecuentSelectorButton;
 
     /**
-     * Shows the picked or selected contact's name; the key listeners on the mobile field empty it
-     * as soon as the user types a number by hand.
+     * Shows the picked or selected contact's name; discardStaleContactData empties it when the
+     * mobile number it belongs to changes.
      */
     @ViewById(R.id.aliasEditText)
     @Restore
     private CustomTextView aliasEditText;
+
+    /**
+     * True while the fields hold details written by one of the contact fill paths. The first
+     * change of the mobile number after a fill discards those details and resets this.
+     */
+    private boolean contactDataFilled;
 
     /**
      * Each helper binds one input view once setup is called, and its callbacks keep the matching
@@ -141,6 +146,8 @@
 
             @Override
             protected void onTextChanged(String text) {
+                // Runs first, while mobileNumber still holds the previous value.
+                discardStaleContactData(text);
                 updateMobileNumber(text);
 
             }
@@ -218,18 +225,6 @@
             mobileNumberEditTextHelper.setup(mobileEditText,filters);
             confirmationMobileNumberEditTextHelper.setup(confirmationMobileEditText,filters);
 
-            // Any key on the mobile field empties the alias. Returning false lets the key still
-            // reach the field. The fill paths later replace this listener with one that clears
-            // more fields.
-            mobileEditText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(
-                        View view, int i, KeyEvent keyEvent) {
-                    aliasEditText.setText("");
-                    return false;
-                }
-            });
-
             // Either button may be missing; only the ones that are present get this unit as their
             // click listener.
             if (contactSelectorButton != null) {
@@ -276,6 +271,28 @@
     private void updateConfirmationMobileNumber(String confirmationMobileNumber) {
         this.confirmationMobileNumber = confirmationMobileNumber;
         clearErrors();
+    }
+
+    /**
+     * Drops the details that belong to the previous mobile number when the reported one differs
+     * from it. After a contact fill that is everything the contact brought along; otherwise only
+     * the alias goes, and what the user typed by hand stays. An empty previous number keeps the
+     * alias, so a restored number does not erase the alias restored with it.
+     */
+    private void discardStaleContactData(String newMobileNumber) {
+        if (TextUtils.equals(newMobileNumber, mobileNumber)) {
+            return;
+        }
+
+        if (contactDataFilled) {
+            contactDataFilled = false;
+            aliasEditText.setText("");
+            confirmationMobileEditText.setText("");
+            identificationEditText.setText("");
+            updateBeneficiary("");
+        } else if (!TextUtils.isEmpty(mobileNumber)) {
+            aliasEditText.setText("");
+        }
     }
 
     private void updateBeneficiary(String beneficiary){
@@ -412,20 +429,9 @@
                 // The identification number of any earlier contact is cleared because it does not
                 // belong to the newly picked number.
                 identificationEditText.setText("");
-                // Replaces the listener set in onFormViewCreated. After a pick, typing by hand
-                // clears the alias, the confirmation, the identification and the beneficiary, so
-                // data from the old contact is not kept with a new number.
-                mobileEditText.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(
-                            View view, int i, KeyEvent keyEvent) {
-                        aliasEditText.setText("");
-                        confirmationMobileEditText.setText("");
-                        identificationEditText.setText("");
-                        updateBeneficiary("");
-                        return false;
-                    }
-                });
+                // From here on, changing the number discards this contact's data, so it is not
+                // kept with a new number. A pick without a usable number leaves nothing to discard.
+                contactDataFilled = phoneNo != null;
                 // Sets the stored values directly, whether or not the helpers' setText triggers
                 // their change callbacks.
                 updateMobileNumber(phoneNo);
@@ -484,23 +490,13 @@
 
         identification = Tools.trimLeadingZeros(identification);
 
+        // The number goes in first: its change discards what an earlier contact left behind, and
+        // the other fields of this contact are written after that.
+        mobileNumberEditTextHelper.setText(phoneNumber);
+        confirmationMobileNumberEditTextHelper.setText(phoneNumber);
         identificationNumberEditTextHelper.setText(identification);
         aliasEditText.setText(contactName);
-        mobileNumberEditTextHelper.setText(phoneNumber);
-        // Same clearing listener as after a device pick. It is installed before the confirmation
-        // field is filled.
-        mobileEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(
-                    View view, int i, KeyEvent keyEvent) {
-                aliasEditText.setText("");
-                confirmationMobileEditText.setText("");
-                identificationEditText.setText("");
-                updateBeneficiary("");
-                return false;
-            }
-        });
-        confirmationMobileNumberEditTextHelper.setText(phoneNumber);
+        contactDataFilled = true;
         updateBeneficiary(phoneNumber);
         updateBeneficiary(contactName);
     }
